The rail tutorial plays its four gestures in a fixed round, and the viewer has no say in it. Someone who misses the long-press on power has to sit through the other three before it comes back, and it then plays only once. Let people tap a caption to see that gesture straight away and have it repeat until they tap the caption again, after which the round carries on with the next gesture. A short line under the captions should say that they can be tapped. Untouched, the round should play as it does now.

The tutorial is driven by one coroutine. LaunchedEffect(Unit) runs a while (true) around a for over Gestures.indices, and for each index it writes step, snaps p to 0, animates p to 1 over 2400 ms and waits 300 ms. The captions below only report on this: each Row compares its index with step and springs its alpha between 0.35 and 1. Nothing in the rows takes input, and nothing in the loop would listen if they did.

The cost is easy to work out. One gesture takes 2700 ms including the pause, so a full round takes 10800 ms. Once a gesture and its pause are over, 8100 ms pass before it begins again. The gestures most worth a second look are probably the less familiar ones, such as the hold and the power press, and for those the demo makes people wait just as long as for the others. The captions already list exactly what someone would want to choose from, so they are the natural control.

The cause is that the order of play lives entirely in the for loop. The index is a loop variable, so the only way to influence it is to replace the loop's idea of what comes next. I want that decision to be a single expression: the held caption if there is one, otherwise the gesture after the current one, wrapping at Gestures.size. That turns the nested loops into one while with a next variable, and the untouched tour falls out as the case where held is null.

The obvious shortcut is to key the effect on the held index itself, so that any change restarts the loop. That works for picking a caption but is clumsy for letting go: the gesture on show would jump back to its first pose just because the viewer is done with it. I would rather let it play out and then move on. So held is plain state that the loop reads, and a separate counter, restarts, is the key. It only goes up when a caption is being held, which is the one moment when cutting the current gesture short is wanted.

The other alternative is to have the tap handler launch its own animation on p. I reject that because two coroutines would then be writing step and p, and the present design is readable precisely because a single loop owns both. With a key, the old loop is cancelled and a new one takes over, so there is still only one writer.

Restarting in the middle of a gesture raises a question of order that does not matter today. At present step is written first and p is snapped afterwards, and p is simply resting at 1 when that happens. After a tap, p may be anywhere, and snapTo may have to wait for the cancelled animation to let go of the Animatable. If step were already written, a frame could show the new scene at the old progress. I therefore snap first and write step straight after it, and the comment above step has to say so.

Take a concrete case: the tour starts and at 1000 ms the viewer taps the power caption, index 3. Under the present code nothing happens. The power press begins at 8100 ms, plays until 10500 ms, and does not start again until 18900 ms. Under the new code the tap sets held to 3 and raises restarts, the loop starts over with next equal to 3, and the press plays practically at once. It starts again every 2700 ms for as long as it is held.

Now suppose the viewer taps the same caption again 5000 ms after the first tap. The second showing began at 2700 ms and its motion ends at 5100 ms, so it is nearly done. held becomes null, restarts does not move, and the showing finishes undisturbed. After the pause the loop evaluates (3 + 1) % 4, gets 0, and the tour continues with the swipe up. Because held is read after the delay, a tap during the pause is honoured in the same way.

Moving from one held caption to another needs no special case. Tapping index 1 while 3 is held reports true for row 1, so held is overwritten and the loop restarts on 1, while row 3 turns off by comparison. Tapping the caption of the gesture already playing starts it again from the beginning, which is what someone asking to see it again would expect.

One awkward case is two very quick taps on the same caption. Both can land before the effect restarts, leaving held null and restarts raised by one. If the loop then began at a hard-coded 0, the tour would jump to the first gesture for no visible reason. Starting from held ?: step avoids that: the worst result is that the current gesture plays again from its start. It also covers first entry, since step is 0 then and the tour opens with the swipe up as it does now.

For the row I use toggleable rather than a bare click, because the row really has an on and an off state, and that state reaches accessibility services along with the merged texts of the row. It sits before the padding in the modifier chain, so the padded strip above and below the text takes taps too. The 4 dp padding stays, so the rows keep their height. With state and a callback added, the row has enough going on that I move it into its own small composable next to RailTutorial.

I do not add a separate marker for the held row. While a caption is held, step stays on it, so it is already the one at full alpha and the others stay at 0.35. What is missing is a way to discover that the captions respond at all and how to get out again. One line of small text below them handles both: it invites a tap while nothing is held, and says to tap again while something is. Both wordings are short enough to fit one line at ordinary widths, so the layout should not jump between them.

That line is a visible change even for someone who never taps. The Canvas has weight(1f), so it gives up the height of the hint and its 12 dp of top padding. I think that is a fair price, though it is worth checking on the shortest screen the tutorial has to fit. The signature of RailTutorial does not change, so callers have nothing to adapt. held lives in remember just as step does, so it does not survive the composable being left, and a fresh visit starts the normal tour.

A test should drive the clock by hand, since the loop never ends and waiting for idle would probably not return. It should pin down that the untouched order is 0, 1, 2, 3 and then 0 again, that a tapped caption is still on after several periods of 2700 ms, that holding a second caption turns the first one off, and that letting go of index 3 leads on to 0 only after the current showing is over. The hint text is a convenient thing to assert on for both states.

@@ -1,11 +1,12 @@
 /*
  * Draws a looping, animated demo of four rail gestures on a Canvas, with a caption list below it
  * that highlights the current gesture. RailTutorial owns the shared state: a step index and a 0..1
- * progress value, both advanced by one coroutine loop. Each frame passes them to drawDemo, which
+ * progress value, both advanced by one coroutine loop, and the index of the caption the viewer is
+ * holding on repeat, if any. Each frame passes the step and the progress to drawDemo, which
  * picks a scene for the step and works out the finger position and the rail's length and alpha. It
  * then draws the frame, the cards through drawCard, the finger through drawFinger, and the rail
  * last, on top. The caption rows read the same step, and each row springs its alpha between 0.35
- * and 1.
+ * and 1. Tapping a row makes the loop repeat its gesture until the row is tapped again.
  */
 package com.galtara.vanta.welcome
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,26 +65,36 @@
  * Animated tutorial for the rail gestures: a miniature screen with the rail
  * and a finger that performs each gesture in a loop (swipe up, swipe up and
  * hold, edge swipe, power press) while the rail reacts, with the matching
- * caption highlighted below.
+ * caption highlighted below. Tapping a caption plays its gesture at once and
+ * repeats it until that caption is tapped again; the loop then carries on with
+ * the gesture after it.
  */
 @Composable
 fun RailTutorial(accent: Color, modifier: Modifier = Modifier) {
-    // step only changes while p is snapped back to 0, so a new scene always starts from its first
-    // pose.
+    // step is only written right after p is snapped back to 0, so a new scene always starts from
+    // its first pose, even when a tap cuts the previous one short.
     var step by remember { mutableIntStateOf(0) }
     val p = remember { Animatable(0f) }
-
-    // Keyed on Unit, so the loop starts once when the composable enters and is cancelled when it
-    // leaves. Each gesture gets 2400 ms of linear progress and then a 300 ms pause at p = 1.
-    // snapTo must come first, or the next gesture would animate down from 1.
-    LaunchedEffect(Unit) {
+    // Index of the caption being repeated, or null while the gestures take turns.
+    var held by remember { mutableStateOf<Int?>(null) }
+    // Goes up with every tap that holds a caption. Letting go leaves it alone, so the gesture on
+    // show plays to its end before the tour moves on.
+    var restarts by remember { mutableIntStateOf(0) }
+
+    // Keyed on restarts, so the loop starts when the composable enters, starts over when a caption
+    // is held, and is cancelled when the composable leaves. Each gesture gets 2400 ms of linear
+    // progress and then a 300 ms pause at p = 1. snapTo must come first, or the next gesture would
+    // animate down from 1.
+    LaunchedEffect(restarts) {
+        // step is still 0 on entry, so the tour opens with the first gesture.
+        var next = held ?: step
         while (true) {
-            for (i in Gestures.indices) {
-                step = i
-                p.snapTo(0f)
-                p.animateTo(1f, tween(2400, easing = LinearEasing))
-                delay(300)
-            }
+            p.snapTo(0f)
+            step = next
+            p.animateTo(1f, tween(2400, easing = LinearEasing))
+            delay(300)
+            // Read after the pause, so letting go at any point of the showing counts.
+            next = held ?: ((step + 1) % Gestures.size)
         }
     }
 
@@ -90,20 +103,52 @@
         Canvas(Modifier.weight(1f).fillMaxWidth()) { drawDemo(step, p.value, accent) }
         Spacer(Modifier.height(20.dp))
         Gestures.forEachIndexed { i, (gesture, what) ->
-            val a by animateFloatAsState(
-                if (i == step) 1f else 0.35f,
-                vantaSpring(),
-                label = "caption",
+            GestureCaption(
+                gesture = gesture,
+                what = what,
+                accent = accent,
+                current = i == step,
+                held = i == held,
+                onHeldChange = { hold ->
+                    held = if (hold) i else null
+                    if (hold) restarts++
+                },
             )
-            Row(
-                Modifier.fillMaxWidth().padding(vertical = 4.dp).graphicsLayer { alpha = a },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(gesture, Modifier.weight(1f), color = VantaTokens.text, fontSize = 16.sp)
-                Text(what, color = accent, fontSize = 16.sp)
-            }
-        }
+        }
+        Text(
+            if (held == null) "Tap a gesture to repeat it" else "Tap it again to move on",
+            Modifier.padding(top = 12.dp),
+            color = VantaTokens.text.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * One caption row: the gesture on the left and what it does on the right. The row is at full alpha
+ * while its gesture is current, and tapping it switches held on or off.
+ */
+@Composable
+private fun GestureCaption(
+    gesture: String,
+    what: String,
+    accent: Color,
+    current: Boolean,
+    held: Boolean,
+    onHeldChange: (Boolean) -> Unit,
+) {
+    val a by animateFloatAsState(if (current) 1f else 0.35f, vantaSpring(), label = "caption")
+    Row(
+        // The padding comes after toggleable, so the strip above and below the text takes taps too.
+        Modifier.fillMaxWidth()
+            .graphicsLayer { alpha = a }
+            .toggleable(held, onValueChange = onHeldChange)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(gesture, Modifier.weight(1f), color = VantaTokens.text, fontSize = 16.sp)
+        Text(what, color = accent, fontSize = 16.sp)
     }
 }
 
